The payment error screen always swallows the back key, so the user can only leave by tapping one of the two buttons. That suits blocking errors, but for purely informational errors it is needlessly strict: there is no way for a caller to let back simply close the screen. Callers should be able to choose, when they open the screen, whether back may dismiss it. A dismissal by back must reach the caller as a cancellation, clearly distinct from either button. Existing callers must keep today's behaviour unchanged.

Today `start` builds an intent holding the `MpErrorParameter` under "ERROR_PARAMETER" and launches the screen for a result with request code 1122. `onBackPressed` is overridden with an empty body and never calls super, so back does nothing. The only way out is `onClick`, which sets `RESULT_OK` with the clicked view id under the same "ERROR_PARAMETER" key and finishes. Every use of the screen gets this blocking behaviour, whether or not the error actually calls for a forced choice.

The parameter object decides the title, texts and button labels, so it might look like the natural place for this option. But `MpErrorParameter` is defined elsewhere and is built by several flows: access code, indoor payment, and pump reservation, which builds two different parameters. Giving it a new field means touching that class and probably its serialization. A separate boolean extra on the launch intent keeps the option inside this activity and leaves the parameter's contract alone. The caller supplies it through a three-argument `start(Activity, MpErrorParameter, boolean)`. The existing two-argument `start` keeps its signature and delegates with `false`, so every current call still compiles and still gets a screen where back is disabled.

On the receiving side, `onCreateInternal` reads the flag into a `backAllowed` field with `getIntent().getBooleanExtra("ALLOW_BACK", false)`. The `false` default matters. Any intent that lacks the extra, including one built somewhere other than `start`, falls back to today's behaviour instead of opening up the back key. The field is set during creation from the intent, just as `errorParameter` is, so it is set again whenever the activity is recreated and needs no saved-state handling.

`onBackPressed` then becomes conditional. When `backAllowed` is true it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it keeps the current empty behaviour. I set the result and finish explicitly rather than delegating to `super.onBackPressed()`. The base class is `BaseActionBarActivity`, and its own back handling probably does more than finish, such as fragment or navigation logic, that I don't want to rely on here. Explicit calls also make the result code obvious at the call site. The cancelled result carries no intent data, so it cannot be confused with a button press, which always comes back as `RESULT_OK` with an id extra. The javadoc on `onBackPressed` currently claims that back always does nothing, so it has to describe both modes. The inline comment changes to say the key is disabled only otherwise.

I deliberately leave the analytics alone. The entry event still fires in `onCreateInternal`, and `onClick` is untouched. It still sends the click event only for a non-primary view, and it still returns the view id. I add no analytics event for a back dismissal. Inventing a new event name would mean calling something that does not exist in `GAEvent`.

Two examples. Suppose the access code flow calls `start(this, error)` and the user presses back. Before and after, the press is ignored and nothing reaches the caller. Now suppose a flow calls `start(this, params, true)` and the user presses back. The screen closes, and the caller's `onActivityResult` receives request code 1122, `RESULT_CANCELED` and a null data intent. If that same screen gets a tap on the primary button, the result is `RESULT_OK` with extra "ERROR_PARAMETER" equal to `R.id.mp_error_primary_button`, exactly as before.

One edge case sits with callers that opt in. They must check the result code before reading the extra, because the data intent is null on cancellation. The current callers probably handle only `RESULT_OK` for request 1122, and none of them opts in, so none of them is affected. The system can also deliver `RESULT_CANCELED` when the activity dies, so treating cancellation as "dismissed" is consistent with the platform anyway.

A test should pin down four things. Launching through the two-argument `start` and pressing back leaves the activity running with no result. Launching with `true` and pressing back finishes it with `RESULT_CANCELED` and no data. An intent without the "ALLOW_BACK" extra behaves as disabled. Button taps in both modes still return `RESULT_OK` with the clicked view id.

@@ -31,15 +31,34 @@
     private MpErrorParameter errorParameter;
 
     /**
+     * Whether the back key may close the screen. Read once in onCreateInternal from the
+     * "ALLOW_BACK" extra; false unless the caller asks for it through start.
+     */
+    private boolean backAllowed;
+
+    /**
      * Start this activity
      *
      * @param caller         the caller activity.
      * @param errorParameter the error parameter for this activity.
      */
     public static void start(Activity caller, MpErrorParameter errorParameter) {
+        start(caller, errorParameter, false);
+    }
+
+    /**
+     * Start this activity, optionally letting the back key close it.
+     *
+     * @param caller         the caller activity.
+     * @param errorParameter the error parameter for this activity.
+     * @param allowBack      true to let the back key close the screen with RESULT_CANCELED and no
+     *                       data; false to force a choice between the two buttons.
+     */
+    public static void start(Activity caller, MpErrorParameter errorParameter, boolean allowBack) {
         Intent intent = new Intent(caller, MpErrorActivity.class);
         // Stored under the same key that onClick later reuses for the result id.
         intent.putExtra("ERROR_PARAMETER", errorParameter);
+        intent.putExtra("ALLOW_BACK", allowBack);
         // The caller must match request code 1122 in onActivityResult to read which button was
         // pressed.
         caller.startActivityForResult(intent, 1122);
@@ -55,6 +74,8 @@
         super.onCreateInternal(savedInstanceState);
         // Assumes launch through start: without any extras, getExtras() returns null.
         errorParameter = (MpErrorParameter) getIntent().getExtras().get("ERROR_PARAMETER");
+        // Missing extra means the back key stays disabled, as before.
+        backAllowed = getIntent().getBooleanExtra("ALLOW_BACK", false);
 
         PhoenixTextViewLoading primaryButton = (PhoenixTextViewLoading) findViewById(R.id.mp_error_primary_button);
         primaryButton.setText(errorParameter.getPrimaryButton());
@@ -82,12 +103,17 @@
     }
 
     /**
-     * Leaving out the call to super means the back key does nothing, which forces a choice between
-     * the two buttons.
+     * By default the back key does nothing, which forces a choice between the two buttons. When the
+     * caller allowed it through start, back closes the screen with RESULT_CANCELED and no data, which
+     * the caller can tell apart from a button press.
      */
     @Override
     public void onBackPressed() {
-        //disable the back press.
+        if (backAllowed) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        //otherwise disable the back press.
     }
 
     @Override
